The on-disk check for a video card's selected file gives wrong answers when an absolute storage path contains characters that mean something in a Uri, such as #, ? or %. A downloaded video can then count as missing. Absolute storage paths should be taken literally, percent sequences included, while storage locations written as file Uris must keep working as they do now.

isSelectedFileOnDisk asks CmsFileStorage for the storage path of selectedFile, passes that string to Uri.parse, and checks whatever getPath returns. The documentation itself gives /files/v.mp4 as a typical storage path, so the input can be a plain filesystem path and not a Uri. The two follow different rules. In a Uri, # starts the fragment, ? starts the query, and getPath decodes percent sequences. In a file name all three are ordinary characters, so the round trip through Uri can change which file gets checked.

Take a storage path of /files/v#1.mp4 with that file present. At present getPath gives /files/v, isFile is asked about that name, and the answer is false although the video is there. If a regular file called /files/v happens to exist, the answer is true for the wrong file. Likewise /files/50%25.mp4 is checked as /files/50%.mp4. With the new lines both strings begin with a slash, go to File unchanged, and the result depends on the file actually named. /files/v.mp4 gives the same path either way.

Dropping Uri.parse altogether would be simpler, but I can't rule out that buildDataPath sometimes returns something like file:///files/v.mp4, and File would not understand that scheme. So I only bypass the parser when the string starts with a slash, which a Uri with a scheme never does. Everything else is still parsed, and a Uri without a path part still gives null and therefore false. Encoding the string before parsing it would also work for plain paths, but it only undoes a step that plain paths never needed. Trying the literal name first and the parsed one second is worse: a missing /files/v#1.mp4 could again be reported as present because of /files/v.

There are a few boundaries. A path with a doubled leading slash, such as //files/v.mp4, is currently read as host files plus path /v.mp4; taken literally it names the intended file. The reverse case is an absolute path that was percent-encoded on purpose: it would no longer be decoded. That seems unlikely for a data path, but the body of buildDataPath should be checked for it. A relative path without a scheme still goes through the parser, so a # in it still cuts it short; I leave that alone because it can't be told apart from a Uri as clearly. No selected file still means false, without touching Koin.

ActivityNavigator and PictureEventHandler both branch on this result, so a wrong false probably sends the user away from a video that is already downloaded. Whether the code that then opens the file handles such names correctly still has to be checked. Tests should use a temporary directory with a file whose name contains #, and one with %25, and expect true; with only the truncated name present they should expect false. A file Uri to an existing file should still give true, and a directory false. The class comment and the method documentation describe the path handling, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * View state for one video card: download state, logo, the video and chosen target language,
  * display name, selected file, files keyed by label and the resolution choices.
  * isSelectedFileOnDisk resolves the selected file to a storage path through the CmsFileStorage
- * that Koin supplies, then checks that a regular file exists there. Cards sort by the video's
+ * that Koin supplies, then checks that a regular file exists there. A storage path that starts
+ * with a slash is taken literally, anything else is read as a Uri. Cards sort by the video's
  * videoOrder.
  */
 package app.content2;
@@ -51,27 +52,24 @@
     }
 
     /**
-     * Returns false when there is no selected file, when the parsed Uri has no path part, or when
-     * the path names nothing or a directory. For example, a storage path of /files/v.mp4 parses to
-     * a Uri with that same path, and the result is then true only if that file exists.
+     * Returns false when there is no selected file, when the storage path is a Uri without a path
+     * part, or when the path names nothing or a directory. An absolute storage path is checked
+     * exactly as written: for /files/v#1.mp4 the result is true only if a file of that very name
+     * exists. A storage path such as file:///files/v.mp4 is parsed and checked as /files/v.mp4.
      */
     public final boolean isSelectedFileOnDisk() {
-        Uri uri = null;
+        String path = null;
         FileInfo fileInfo = this.selectedFile;
         if (fileInfo != null) {
             // Looks up the storage object through Koin on each call, so Koin must be started with
             // CmsFileStorage defined, or the lookup throws.
-            uri = Uri.parse(((CmsFileStorage) KoinJavaComponent.get(CmsFileStorage.class)).buildDataPath(fileInfo));
+            String storagePath = ((CmsFileStorage) KoinJavaComponent.get(CmsFileStorage.class)).buildDataPath(fileInfo);
+            // Uri.parse would cut a plain path at '#' or '?', and getPath would decode '%'
+            // sequences, so an absolute path must not go through Uri.
+            path = storagePath.startsWith("/") ? storagePath : Uri.parse(storagePath).getPath();
         }
-        boolean z = false;
-        if (uri != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                // isFile is false both for a missing path and for a directory.
-                z = new File(path).isFile();
-            }
-        }
-        return z;
+        // isFile is false both for a missing path and for a directory.
+        return path != null && new File(path).isFile();
     }
 
     @Override
